The limits that tune repository filling do not mean what they say. A stream receives one component more than componentsPerStream, and a workspace takes one copy more than recycleWorkspaceAfterCopies. With several copies per pass, a workspace can go far past its limit, because it is only replaced when the count happens to be zero as a pass starts.

Make both limits exact. A pass that fills its workspace should deliver and unload, then continue in a new one. Where each pass creates its own component, keep that pass in one workspace and replace it before the next pass. Treat a copy limit below one as one.

The two limits, componentsPerStream and recycleWorkspaceAfterCopies, are what a subclass sets to decide the shape of the data this sequence builds. Both are compared with a strict greater-than after the counter is incremented, so both let one extra item through. The present comments describe this openly, but a setting that needs a worked example to explain its real value is a trap for whoever sizes a repository with it.

The stream limit is the simple half. With componentsPerStream at 3, streamComponentCounter goes 1, 2, 3 without a reset and only returns to zero on reaching 4, so the stream holds four components. Comparing with greater-or-equal resets it at 3, and the next pass finds zero and creates a stream. When the value is -1, the counter resets after every component under either comparison, and no stream is created because that branch needs a positive value.

The workspace limit has the same off-by-one and a worse problem behind it. The counter is reset inside the copy loop, but a workspace is only created at the top of a pass, and only if the counter is zero at that moment. A reset in the middle of a pass is therefore lost: the next copy moves the counter to one and nothing remembers that a replacement was due.

Take numberCopies at 25 with the default limit of 10 and no new streams. Today the counter returns to zero after copy 11 and again after copy 22, and the pass ends with it at 3. The second pass sees 3 and stays in the same workspace. A replacement only happens when the running total at a pass boundary is a multiple of 11, which first occurs after eleven passes and 275 copies. The limit has practically no effect there.

Changing only the comparison would not cure this. With a cycle of 10 and 25 copies per pass, the counter ends the first pass at 5 and the workspace still survives into the second, now holding 25 copies. The cause is that the counter forgets the overflow, so I want it to count the copies made in the current workspace and go back to zero only when a workspace or stream is created.

That still leaves a choice about when to switch. Waiting for the end of the pass would be the smallest remedy, but a pass of 25 copies would then always put 25 into one workspace regardless of the limit. The sequence already knows how to finish with a workspace: accept, baseline, deliver, unload. Running those four steps as soon as the workspace is full and then creating the next one repeats the order that already occurs between two passes, so I prefer it. With 25 copies and a limit of 10, the first pass makes 10, 10 and 5 copies in three workspaces. The second pass adds 5 to the third workspace, then fills two more, giving 50 copies in five workspaces.

The exception is makeComponents. There each pass creates a component right after its workspace is ready, and the copies that follow probably land in that component. Switching workspaces halfway would rely on the new workspace picking up the delivered component and on the later copies selecting it, which I cannot take for granted from this code. So a pass with its own component finishes where it started, and a full workspace is replaced at the start of the next pass. That can exceed the limit within one pass, but the excess no longer carries over indefinitely.

The switch belongs before a copy rather than after one. If it came after, a pass whose last copy fills the workspace would deliver early, create a fresh workspace, and then deliver that empty one at the end of the pass. Checked before the copy, a pass of exactly 10 ends normally with the counter at 10, and the next pass sees a full workspace and replaces it.

Small values need care for the same reason. With a limit of zero, a plain greater-or-equal test would call a brand new workspace full and deliver it empty before its first copy. Requiring at least one copy avoids that and makes zero or a negative value behave like one. Today such a value gives a new workspace per pass; with several copies per pass and no new components it will give one per copy, which is the consistent reading of the smallest limit. At the top of a pass I keep the test for a zero counter as well, so the first pass, a new stream, and a run with numberCopies at zero all create a workspace as they do now.

Creation now happens from two places, so the choice between the stream form and the SCM_COMPONENT_STABLE form moves into one helper that also resets the counter. The four closing tasks get a helper too, keeping their order and their 0 argument. The counter becomes a private field because the helpers share it, and runSequence still sets it to zero at the start. The protected fields keep their names, types and defaults.

RepoBuildupFilesSequence extends this class and calls super.runSequence, so it takes on the exact limits as well. Any values it sets were possibly chosen with the extra item in mind, which is worth checking. Even the defaults change slightly: with one copy per pass, a workspace is replaced after 10 passes instead of 11. Runs with large passes will also perform more accept, baseline, deliver and unload tasks, so their totals are not directly comparable with earlier ones.

A test should record the order of the tasks rather than contact a server. It should pin three components per stream for a limit of 3, ten single-copy passes per workspace by default, and the 10, 10, 5 split for 25 copies. It should also cover a pass of exactly 10 copies, which must not deliver an empty workspace, a limit of zero, and a makeComponents pass above the limit, which must deliver once and get a new workspace on the following pass.

@@ -1,7 +1,9 @@
 /*
  * Fills the repository with SCM content. After Setup, each pass may create a stream, a workspace
  * and a component, then copies a folder share numberCopies times with changeFiles edits per copy,
- * then accepts, baselines, delivers and unloads. Subclasses tune the run through the protected
+ * then accepts, baselines, delivers and unloads. A pass that fills its workspace does this early
+ * and goes on in a new workspace, unless the pass has created a component of its own.
+ * Subclasses tune the run through the protected
  * fields before calling runSequence. With the defaults, each pass makes one copy into workspaces
  * built from the SCM_COMPONENT_STABLE component, and no streams or components are created.
  */
@@ -27,7 +29,12 @@
 	protected Integer componentsPerStream = -1;
 	protected Integer numberCopies = 1;
 	protected Integer changeFiles = 0;
+	// Most copies made in one workspace; values below one count as one. With makeComponents, a
+	// pass is never split, so a full workspace is replaced only when the next pass starts.
 	protected Integer recycleWorkspaceAfterCopies = 10;
+
+	// copies made in the current workspace
+	private int workspaceCopyCounter = 0;
 
 	public RepoInitFilesSequence() {
 	}
@@ -36,7 +43,7 @@
 	public void runSequence() throws Exception {
 		
 		int streamComponentCounter = 0;
-		int workspaceCopyCounter = 0;
+		workspaceCopyCounter = 0;
 
 		// undefined recommend time for starting the loop
 		user.taskLoop("start", 0);
@@ -54,55 +61,66 @@
 		
 		while (!runLength.loopCompleted()) {
 			
-			if (componentsPerStream > 0) {
-				if (streamComponentCounter == 0) {
-					task(CreateStream.class, null);
-					workspaceCopyCounter = 0;
-				}
-				if (workspaceCopyCounter == 0) {
-					task(CreateWorkspaceFromStream.class, null);
-				}
-			} else {
-                if (workspaceCopyCounter == 0) {
-                    task(CreateWorkspaceFromStream.class, new String[]{ RTCConfiguration.getString("SCM_COMPONENT_STABLE") });
-                }
+			if (componentsPerStream > 0 && streamComponentCounter == 0) {
+				task(CreateStream.class, null);
+				// a new stream always gets a new workspace
+				workspaceCopyCounter = 0;
+			}
+			if (workspaceCopyCounter == 0 || workspaceIsFull()) {
+				createNextWorkspace();
 			}
 			
 			if (makeComponents) {
 				task(CreateComponent.class);
 				streamComponentCounter++;
-				// streamComponentCounter runs from 0 to componentsPerStream, so each stream gets
-				// componentsPerStream+1 components. For example, a value of 3 gives counters 0, 1,
-				// 2 and 3, and then a new stream is created.
-				if (streamComponentCounter > componentsPerStream)
+				// once the stream has componentsPerStream components, the next pass creates a new one
+				if (streamComponentCounter >= componentsPerStream)
 					streamComponentCounter = 0;
 			}
 			
 			for (int i=0; i<numberCopies; i++) {
 				
+				// a pass with its own component stays in the workspace where it was created
+				if (!makeComponents && workspaceIsFull()) {
+					deliverAndUnloadWorkspace();
+					createNextWorkspace();
+				}
 				task(CopyFolderShare.class);
 				for (int j=0; j<changeFiles; j++) {
 					task(ChangeFiles.class);
 				}
 				workspaceCopyCounter++;
-				// The counter resets after recycleWorkspaceAfterCopies+1 copies, which is 11 with
-				// the default of 10. A new workspace is created only at the top of the next pass,
-				// so when numberCopies is above one, the remaining copies of the current pass stay
-				// in the current workspace.
-				if (workspaceCopyCounter > recycleWorkspaceAfterCopies) workspaceCopyCounter = 0;
 				
 			}
 			
-			task(Accept.class, 0);
-			task(Baseline.class, 0);
-			task(Deliver.class, 0);
-			task(Unload.class, 0);
+			deliverAndUnloadWorkspace();
 		}
 
 		task(Shutdown.class);
 	
 	}
 	
+	// A workspace without copies is never full, so no empty workspace is delivered early.
+	private boolean workspaceIsFull() {
+		return workspaceCopyCounter > 0 && workspaceCopyCounter >= recycleWorkspaceAfterCopies;
+	}
+	
+	private void createNextWorkspace() throws Exception {
+		if (componentsPerStream > 0) {
+			task(CreateWorkspaceFromStream.class, null);
+		} else {
+			task(CreateWorkspaceFromStream.class, new String[] { RTCConfiguration.getString("SCM_COMPONENT_STABLE") });
+		}
+		workspaceCopyCounter = 0;
+	}
+	
+	private void deliverAndUnloadWorkspace() throws Exception {
+		task(Accept.class, 0);
+		task(Baseline.class, 0);
+		task(Deliver.class, 0);
+		task(Unload.class, 0);
+	}
+	
 	public static void main(String[] args) {
 		driver(RepoInitFilesSequence.class,args);
 	}
